The sort and filter dialog makes it slow to reverse the sort direction. Tapping a sort type that is already selected does nothing visible, because it just stores the same type again. To go from ascending to descending, the user has to find and tap the separate order row. A second tap on the current type should reverse the order, keeping the type and refreshing the dialog's checked states. A tap on a different type should behave as it does now. The three type cases are also near copies of each other, and they should be consolidated so the new behaviour lives in one place.

Right now actions 1, 2 and 3 in onClick are three almost identical blocks. Each reads sortFilterFragment.filter and throws through Intrinsics.throwUninitializedPropertyAccessException("filter") followed by throw null when it is missing. Each then passes a fixed SortType through Intrinsics.checkNotNullParameter, assigns it to filter.type and calls updateCheckedStates. The blocks differ only in the enum constant (FAVORITE_TIME, FILE_NAME, TIME) and the local variable names. The order is never considered in these cases, so a tap on the type that is already stored rewrites the same value and nothing changes.

From the user's side, the dialog gives the type row nothing to do on a second tap. The radio buttons are wired one per action: radioFavoriteTime, radioFileName and radioTime go to 1 to 3, radioAscending and radioDescending go to 4 and 5, and actionText goes to the default branch. Android still delivers onClick for a RadioButton that is already checked. So the event reaches the listener and is simply thrown away. Using that second tap to reverse the order is a cheap and discoverable shortcut. It also matches how sortable headers usually behave.

The feature touches only the type cases, so I want the logic written once. I will pull the three blocks into a single private static helper, selectType, that takes the fragment and the SortType. Each case then becomes a one-line call and a return. The helper keeps the existing null handling exactly as it is: same exception call, same property name "filter", same throw null afterwards. Callers that tap an option before the filter is set still get the same failure as today.

Inside the helper the decision is an identity comparison of filter.type against the requested SortType. Enum constants make == correct here. If they differ, the helper assigns the type just as the inline code did, and filter.sort is left alone. If they match, the type stays and filter.sort is flipped: ASC becomes DES, and anything that is not ASC becomes ASC. The flipped value goes through the same Intrinsics.checkNotNullParameter call the setters use, so the style of the other assignments is kept. updateCheckedStates runs at the end in both branches, so the order radio buttons follow a flip as well as a type change.

I considered a different route: make the listener remember the last action it handled and flip when the same action arrives twice. That does not work, because each radio button gets its own FilterClickListener instance with a fixed action. Such state would have to live on the fragment, and I do not want to change the fragment for this. The filter already holds the current type, so comparing against it needs no new state. It also behaves correctly when the dialog opens with a type preselected from an earlier session.

I also considered folding actions 4 and 5 into a similar helper. They keep their present behaviour, though, and touching them would only widen the change without serving the feature. I leave their blocks as they are. I only extend the comment in case 4, which explains that type and order are independent fields. It is still true, but a reader should now know that one path from the type row does change the order.

Example one: the filter holds type FILE_NAME and sort ASC, and the user taps radioFileName. Today the type is set to FILE_NAME again, the sort stays ASC, and the dialog looks unchanged. With the helper the type stays FILE_NAME, the sort becomes DES, and updateCheckedStates presumably moves the check from radioAscending to radioDescending. Tapping radioFileName once more gives ASC again.

Example two: the same filter, FILE_NAME with ASC, and the user taps radioTime. The old and the new code agree here. The type becomes TIME, the sort stays ASC, and the states are refreshed. A different type never touches the order, so existing expectations for switching types are kept.

Other branches stay as they are. Action 0 still only dismisses. The default branch still delivers the same single FileFilter2 to the listener when there is one, then dismisses either way. Because every change is made in place on that one object, a flip made on the type row reaches the listener just like a tap on radioDescending would. The header comment describes actions 1 to 3 as setting the type, so I extend it to mention the flip on a repeated tap. The moved comments about the null filter and about updateCheckedStates go into the helper, where they remain accurate.

There are a few edge cases. If sort holds some value other than ASC, the helper treats it as not ascending and flips it to ASC. That is a reasonable way to recover rather than an error. The first tap on a type that differs from the stored one never flips, even if the user meant to reverse the order. I accept that, because the intent of that tap is clearly to change the type. The helper is static and private, so no other file depends on it, and the public fields action and fragment keep their names and meaning.

A test should pin down four things. First, tapping a different type sets the type and leaves sort unchanged. Second, tapping the current type keeps the type and turns ASC into DES. Third, a second repeated tap turns DES back into ASC. Fourth, with a null filter the type actions still fail before anything else happens. It should also check that updateCheckedStates is called once per tap in both branches, and that the filter handed to onFilterSelected through actionText reflects a flip made earlier in the same dialog.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the sort and filter dialog, chosen by action. Actions 1 to 3 set the sort
- * type, 4 and 5 set the sort order, and 0 calls dismiss() without touching the filter. Any
+ * type, and tapping the type that is already selected flips the sort order instead. Actions 4
+ * and 5 set the sort order, and 0 calls dismiss() without touching the filter. Any
  * other value hands the filter to the fragment's listener before calling dismiss(). Changes are made in
  * place on the fragment's single FileFilter2, so the filter that is finally delivered carries
  * every earlier selection.
@@ -32,41 +33,13 @@
                 sortFilterFragment.dismiss();
                 return;
             case 1:
-                FileFilter2 favoriteTimeFilter = sortFilterFragment.filter;
-                // The filter must be set before any option is tapped. A null filter goes to j_2.l
-                // and then to throw null, which raises NullPointerException.
-                if (favoriteTimeFilter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("filter");
-                    throw null;
-                }
-                SortType favoriteTime = SortType.FAVORITE_TIME;
-                Intrinsics.checkNotNullParameter(favoriteTime, "<set-?>");
-                favoriteTimeFilter.type = favoriteTime;
-                // updateCheckedStates runs after each assignment, so the fragment's refresh always
-                // reads the new value.
-                sortFilterFragment.updateCheckedStates();
+                selectType(sortFilterFragment, SortType.FAVORITE_TIME);
                 return;
             case 2:
-                FileFilter2 fileNameFilter = sortFilterFragment.filter;
-                if (fileNameFilter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("filter");
-                    throw null;
-                }
-                SortType fileName = SortType.FILE_NAME;
-                Intrinsics.checkNotNullParameter(fileName, "<set-?>");
-                fileNameFilter.type = fileName;
-                sortFilterFragment.updateCheckedStates();
+                selectType(sortFilterFragment, SortType.FILE_NAME);
                 return;
             case 3:
-                FileFilter2 timeFilter = sortFilterFragment.filter;
-                if (timeFilter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("filter");
-                    throw null;
-                }
-                SortType time = SortType.TIME;
-                Intrinsics.checkNotNullParameter(time, "<set-?>");
-                timeFilter.type = time;
-                sortFilterFragment.updateCheckedStates();
+                selectType(sortFilterFragment, SortType.TIME);
                 return;
             case 4:
                 FileFilter2 ascFilter = sortFilterFragment.filter;
@@ -75,7 +48,8 @@
                     throw null;
                 }
                 // Type and order are independent fields: tapping ascending after file name leaves
-                // the type as FILE_NAME and sets sort to ASC.
+                // the type as FILE_NAME and sets sort to ASC. From the type row, only a repeated
+                // tap on the selected type changes the order.
                 SortOrder ascending = SortOrder.ASC;
                 Intrinsics.checkNotNullParameter(ascending, "<set-?>");
                 ascFilter.sort = ascending;
@@ -108,4 +82,27 @@
                 return;
         }
     }
+
+    // Applies a tap on one of the sort type options. The filter must be set before any option is
+    // tapped; a null filter goes through throwUninitializedPropertyAccessException and then to
+    // throw null. A tap on a different type sets the type and leaves the order alone. A tap on the
+    // type that is already selected keeps the type and flips the order between ASC and DES.
+    private static void selectType(SortFilterFragment sortFilterFragment, SortType sortType) {
+        FileFilter2 typeFilter = sortFilterFragment.filter;
+        if (typeFilter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("filter");
+            throw null;
+        }
+        Intrinsics.checkNotNullParameter(sortType, "<set-?>");
+        if (typeFilter.type == sortType) {
+            SortOrder flipped = typeFilter.sort == SortOrder.ASC ? SortOrder.DES : SortOrder.ASC;
+            Intrinsics.checkNotNullParameter(flipped, "<set-?>");
+            typeFilter.sort = flipped;
+        } else {
+            typeFilter.type = sortType;
+        }
+        // updateCheckedStates runs after each assignment, so the fragment's refresh always reads
+        // the new value and the order options follow a flip.
+        sortFilterFragment.updateCheckedStates();
+    }
 }
